The splash page always asks the ad SDK to fetch with its built-in timeout, so the module that opens the page cannot shorten or lengthen how long the user waits for an ad. An integer Intent extra "fetchDelay", in milliseconds, should set that fetch timeout. When the extra is missing, zero or negative, the page should behave exactly as it does now.

Right now onCreate reads the position id and the two optional image paths from the Intent, then calls fetchSplashAD. That method notes the start time and builds a SplashAD with a hard-coded last argument of 0, which leaves the fetch timeout to the SDK. The other start-up inputs already come in as Intent extras: "SplashPosID", "logo" and "splashholder". The timeout is the one setting that cannot be chosen. How long the user looks at the placeholder before giving up on an ad matters a lot for a splash screen, so the caller should be able to set it.

I want to follow the pattern the class already uses and read one more extra, "fetchDelay", with getIntExtra and a default of 0. Because the default matches today's hard-coded value, TencentAds keeps working unchanged as long as it does not put the extra, and the test that builds the activity from an Intent keeps working too. I considered reading the extra inside fetchSplashAD itself. That method already takes every input as a parameter, though, and never touches the Intent, so the cleaner choice is to give it a fetchDelay parameter and have onCreate pass the value. The method is private, so no outside code depends on its signature.

Zero and negative values need a decision. Zero already means "SDK default" because that is what gets passed today. A negative timeout makes no sense, so I clamp it to 0 rather than hand the SDK something it probably rejects or handles unpredictably. I am not clamping large values. Any upper or lower limit probably belongs to the SDK and is not something I should hard-code here. getIntExtra falls back to the default when the caller stores the value under another type, such as a String or a long. A mistyped extra therefore gives today's behaviour, not a crash, and the javadoc and a short comment say the value is an int in milliseconds.

I also need to check the onNoAD timing. It measures from fetchSplashADTime, which fetchSplashAD still sets before building the SplashAD, and it keeps the page up until 2000 ms have passed. A short timeout that fails at 500 ms still waits another 1500 ms before closing, as it does now. A long timeout that fails after 2000 ms closes at once. Neither the minimum display time nor its comment changes.

Three examples. With no "fetchDelay" extra, getIntExtra returns 0 and SplashAD gets 0, the same as under the present lines. With "fetchDelay" set to 4000, the present code ignores it and passes 0, while the new code passes 4000. With -1, the new code passes 0. A Robolectric case should at least build the activity with a positive and a negative "fetchDelay" and check that setup still succeeds. Confirming the value that reaches SplashAD would probably need a shadow or a spy on that constructor.

@@ -60,7 +60,13 @@
             Bitmap logoBitmap = getBitmap(appLogo);
             logo.setImageBitmap(logoBitmap);
         }
-        fetchSplashAD(this, container, skipView, PosID, this);
+        // Fetch timeout in milliseconds, passed as an int extra. A missing extra, 0 or a negative
+        // value keeps the SDK default.
+        int fetchDelay = intent.getIntExtra("fetchDelay", 0);
+        if (fetchDelay < 0) {
+            fetchDelay = 0;
+        }
+        fetchSplashAD(this, container, skipView, PosID, this, fetchDelay);
 
     }
 
@@ -95,12 +101,13 @@
      * @param skipContainer 自定义的跳过按钮
      * @param posId         广告位ID
      * @param adListener    广告状态监听器
+     * @param fetchDelay    拉取广告的超时时间(毫秒)，0 表示使用 SDK 默认值
      */
-    private void fetchSplashAD(final Activity activity, final ViewGroup adContainer, View skipContainer, final String posId, final SplashADListener adListener) {
+    private void fetchSplashAD(final Activity activity, final ViewGroup adContainer, View skipContainer, final String posId, final SplashADListener adListener, int fetchDelay) {
         // The start time is kept so that onNoAD can keep the page up for at least two seconds from
         // here.
         fetchSplashADTime = System.currentTimeMillis();
-        SplashAD splashAD = new SplashAD(activity, skipContainer, posId, adListener, 0);
+        SplashAD splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
 
     }
